The state currently redraws for every frame of an animated type 8 inset change, with no way to opt out. Screens whose layout is expensive, or that want reduced motion, need an option to skip the in-between values and take applied insets directly. Following the animation must remain the default.

Today onStart unconditionally marks an animation as running and dispatched, and onProgress passes every frame's insets to ViewState.update. The comment in onStart spells out the consequence: while isDispatched is set, onApplyInsets stops applying the target directly. So whoever owns this listener gets the frame-by-frame path whether or not it is worth the cost.

I want a public boolean beside the existing public fields, true by default. Skipping the update in onProgress alone would not be enough: with the flags still set, insets applied during or after the animation would be held back and the state could stay on an old value. When the option is off, onStart therefore has to leave both flags alone too. onPrepare probably clears them before each start, so onApplyInsets then takes its direct route; that ordering is worth checking in a test. Returning CONSUMED from onProgress has to stay independent of the option, because it concerns what is passed on, not what this state displays.

Switching the option off in the middle of an animation is the awkward case. If onProgress looked only at the option, the state would freeze on a partial value. Letting frames through while isDispatched is set means an animation that began as followed keeps being followed. Switching it on midway simply picks up the remaining frames.

Take frames with bottom insets of 200, 500 and 800. At present ViewState.update runs three times, once per value. With the option left on, that is unchanged. With it off before onStart, none of the three reaches ViewState.update from onProgress, and 800 should arrive through onApplyInsets. If it goes off after the 200 frame, 500 and 800 still go through as long as isDispatched is set. Tests should pin down those three cases, plus the value onProgress returns for a consuming state with the option off.

@@ -3,7 +3,8 @@
  * animated transitions. onApplyInsets records the latest insets and the source value. When no
  * animation is running or has been dispatched, it also sets the target and updates the state at
  * once. During an animation, onPrepare, onProgress and onEndProgress drive the state frame by
- * frame. run applies the recorded insets if an animation is still marked as running when the
+ * frame, unless followsAnimation is off, in which case only applied insets count.
+ * run applies the recorded insets if an animation is still marked as running when the
  * posted task executes. The isAnimating and isDispatched flags and lastInsets are shared state
  * read and written by these callbacks.
  */
@@ -25,6 +26,12 @@
     public boolean isDispatched;
 
     public InsetsState lastInsets;
+
+    /**
+     * Whether the state follows each frame of an animation. When false, frames are skipped and the
+     * state changes only with applied insets. An animation already being followed is not cut short.
+     */
+    public boolean followsAnimation = true;
 
 
     public InsetsAnimationListener(ViewState viewState) {
@@ -54,6 +61,10 @@
 
     @Override 
     public final void onStart(AnimationState animation) {
+        // Without the flags, onApplyInsets keeps applying insets directly during the animation.
+        if (!this.followsAnimation) {
+            return;
+        }
         this.isAnimating = true;
         // isDispatched stays true after onEndProgress clears isAnimating. Later onApplyInsets
         // calls therefore stop applying the target directly until onPrepare or run resets the
@@ -64,7 +75,10 @@
     @Override 
     public final InsetsState onProgress(InsetsState insets, List list) {
         ViewState state = this.state;
-        ViewState.update(state, insets);
+        // isDispatched keeps a followed animation going if the option is switched off midway.
+        if (this.followsAnimation || this.isDispatched) {
+            ViewState.update(state, insets);
+        }
         // When the state consumes insets, CONSUMED is returned so that they are not passed on.
         if (state.consumesInsets) {
             return InsetsState.CONSUMED;
